The line charts in ChartUtil put wrong dates on the x axis whenever a position has no day behind it. Positions past the end of the list wrap round to its first dates, so profit points beyond the stock list carry dates that are not theirs, and an empty list makes the label lookup fail.

Date labels should follow one rule in all three charts: a position with a day shows its date, any other stays blank. A line chart given no days at all should show its no-data text. For the grid chart and single-series stock chart that text should read 暂无数据.

All three line charts plot one point per list item at x equal to the item's position, and each setup installs a formatter that turns an x value back into a date. The formatter takes `value.toInt() % list.size` and reads the date at that index. The modulo keeps the index from running past the end of the list, but it does so by inventing an answer, because a position without a day receives the date of some other day.

With five grid items, an x value of 7 gives 7 % 5 = 2, so the label is the third item's date, although there is no eighth day. A reader of the chart cannot tell that label from a genuine one. Under the new rule, index 7 is outside `list.indices` for five items, so the label is an empty string, while index 2 still gives `list[2].date` as before.

The two-axis chart is where this matters most. Only `oneList` supplies dates, while the profit series comes from `twoList`, and the two are paired by position. With three stock items and five earning items, the profit points at x = 3 and x = 4 are labelled with the dates of `oneList[0]` and `oneList[1]`. ExpressStatisticsVM passes this overload one list from the stock bean and another from the earnings response, so nothing in the call guarantees equal lengths. After the change those two positions stay blank, which at least claims nothing false.

The empty list is the second failure. For an integer, `0 % 0` throws an ArithmeticException in Kotlin, so the formatter fails the first time anyone asks it for a label. The existing comment on the grid setup admits this by telling callers that the list must not be empty while labels are drawn. A period without any records is an ordinary result for a statistics screen, so I prefer to handle it here instead of leaving that demand on the caller.

Negative values are a smaller variant of the same problem. In Kotlin, -1 % 5 is -1, so a value of -1 would index the list at -1 and throw. The axis minimum of 0 should normally prevent such a value, but the charting library probably widens a range of zero width when there is only one day. With one item the modulo hides this, since every integer modulo 1 is 0, and the result would be the same date repeated at each tick. A bounds check covers both ends, so only position 0 carries the date.

I considered replacing the modulo in each of the three formatters. That would be the smallest change, but the formatters differ only in which list they read and whether the date is in `date` or `statisticDate`. The position, minimum, granularity and label rotation are repeated with them as well. Three copies of the rule are how the same mistake comes to exist three times, so I move the date-axis setup into one private generic function, `initDateAxis`, which takes the list and a lambda that reads the date.

Clamping to the last index would be another way to avoid an exception, but it has the same flaw as the modulo: every extra point would claim to belong to the last day. Matching earnings to stock by date would be better still for the two-axis chart. However, these lines use no date from the earning items, so I would have to assume something about that bean. I keep the pairing by position and only stop it from producing false labels.

The shared function returns the `XAxis` because the grid lines really do differ. The grid chart draws solid vertical lines, the single-series stock chart draws dashed ones, and the two-axis chart turns them off. Those calls stay in each setup method, next to the y-axis settings they belong with, and they run after the shared part just as they do now in relation to the axis position and minimum.

This also removes the need for the `xAxis` property on the object. Every setup call overwrites it, so it only ever describes the chart configured last, and it keeps that axis and its formatter, and through the formatter the list, reachable for as long as the object lives. According to its own comment, the marker helpers read the formatter from the chart they are given and not from this property. A local `val` with the same name in each method is enough, and any later read of `xAxis` within a method still resolves.

A blank label is right for a stray position, but a chart with no days at all needs more than blank axes. The functions that build the entries start looping without checking whether there is anything to loop over, so an empty list yields empty series, which the chart probably still counts as data. In that state the library does not draw its no-data text. Calling `lineChart.clear()` and returning early leaves the chart without data, which is the condition under which that text appears, and it also discards an earlier period's points when a chart is reused.

For the two-axis chart I clear only when both lists are empty. If there are stock items but no earnings, the stock series is still worth showing with its dates. If there are earnings but no stock items, the profit points are drawn with blank labels, where the formatter would divide by zero today. That case is not ideal, but hiding real profit values because the other list is empty would be worse.

The two-axis chart already sets its own text, "没有数据嗷", and I leave that wording alone. The other two setups get "暂无数据", set before the axis configuration. Because the grid setup only styles the chart and leaves the data for later, that text is also what the grid chart shows between setup and the arrival of its data.

One consequence for callers is that `lineChart.data` is null after an empty list, where today it would probably hold empty series. Code that reads the chart's data straight after setup would have to tolerate that, so it is worth checking the screens that use these functions. The signatures do not change, and for any list with items, the positions that have a day keep the dates they get today. The formatter also keeps reading the list it was given and does not copy it, so the advice to pass the same list to `showLineChart` still holds, while the warning against an empty list goes.

Tests should exercise the installed formatter through `lineChart.xAxis.valueFormatter`. With three stock items and five earning items, values 0 to 2 should give the three stock dates, and 3 and 4 should give empty strings. A one-item list should give its date at 0 and nothing at 1 or -1, and an empty list should give an empty string without throwing. Separate cases should confirm that empty input leaves the chart without data in all three plotting functions, and that the two-axis chart keeps its data when just one of its lists is empty.

@@ -38,14 +38,39 @@
 
 object ChartUtil {
     /**
-     * Shared by every chart this object sets up: each init call overwrites it. The marker helpers
-     * read the label formatter from the chart they are given, not from this field.
-     */
-    private lateinit var xAxis: XAxis
+     * Sets up the x axis of a line chart whose x values are positions in a list of days, and
+     * labels each position with the date that dateOf reads from the item there. The formatter
+     * keeps a reference to list and reads it whenever a label is needed. Grid lines differ from
+     * chart to chart, so the axis is returned for the caller to finish.
+     */
+    private fun <T> initDateAxis(
+        lineChart: LineChart,
+        list: List<T>,
+        dateOf: (T) -> String
+    ): XAxis {
+        val xAxis = lineChart.xAxis
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
+        // A minimum of 0 puts entry index 0, the first list item, at the left edge.
+        xAxis.axisMinimum = 0f      //设置坐标轴(柱形图)左侧间隔
+        // A granularity of 1 keeps the axis on whole-number steps, so the formatter below receives
+        // whole indices.
+        xAxis.granularity = 1f
+        xAxis.labelRotationAngle = -60f
+        // A position without a list item has no day, so it gets an empty label; with 5 items, a
+        // value of 4 is labelled with the date of list[4] and a value of 7 stays blank.
+        xAxis.setValueFormatter(
+            IAxisValueFormatter { value, _ ->
+                val index = value.toInt()
+                if (index in list.indices) dateOf(list[index]) else ""
+            }
+        )       //使用日期格式化器
+        return xAxis
+    }
+
     /**
      * Styles a chart for grid statistics without setting any data. The label formatter keeps a
-     * reference to list, so the caller should pass the same list to showLineChart, and it must not
-     * be empty while labels are drawn, because the index is taken modulo list.size.
+     * reference to list, so the caller should pass the same list to showLineChart. The list may be
+     * empty; showLineChart then leaves the chart showing its no-data text.
      */
     fun initChart(
         lineChart: LineChart,
@@ -66,32 +91,20 @@
             false
         }
 
-        xAxis = lineChart.xAxis
+        // Shown until showLineChart supplies data, and again when it is given an empty list.
+        lineChart.setNoDataText("暂无数据")
+
+        val xAxis = initDateAxis(lineChart, list) { it.date }
         val leftYAxis = lineChart.axisLeft
         val rightYAxis = lineChart.axisRight
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
-        // A minimum of 0 puts entry index 0, the first list item, at the left edge.
-        xAxis.axisMinimum = 0f      //设置坐标轴(柱形图)左侧间隔
-        // A granularity of 1 keeps the axis on whole-number steps, so the formatter below receives
-        // whole indices.
-        xAxis.granularity = 1f
         leftYAxis.axisMinimum = 0f
         rightYAxis.axisMinimum = 0f
         xAxis.setDrawGridLines(true)
         rightYAxis.setDrawGridLines(true)
         leftYAxis.setDrawGridLines(true) // 横向网格线
         leftYAxis.enableGridDashedLine(10f, 10f, 0f) //参考线、间隔线
-        xAxis.labelRotationAngle = -60f
         rightYAxis.isEnabled = false
         leftYAxis.setLabelCount(2)//横向格子数量
-        // Maps an x value back to a list item; with 5 items, a value of 7 gives 7 % 5 = 2 and the
-        // label list[2].date, so values past the end wrap around instead of going out of range.
-        xAxis.setValueFormatter(
-            IAxisValueFormatter { value, _ ->
-                val time: String = list[value.toInt() % list.size].date
-                time
-            }
-        )       //使用日期格式化器
 
         //下面两个是折线标识
         val description = Description()
@@ -152,6 +165,12 @@
         lineColor: IntArray,
         lineName: Array<String>
     ) {
+        if (list.isEmpty()) {
+            // Without data the chart draws its no-data text instead of empty axes; this also drops
+            // the points of an earlier list.
+            lineChart.clear()
+            return
+        }
         val entryList1 = mutableListOf<Entry>()
         val entryList2 = mutableListOf<Entry>()
         val entryList3 = mutableListOf<Entry>()
@@ -208,28 +227,19 @@
             false
         }
 
-        xAxis = lineChart.xAxis
+        lineChart.setNoDataText("暂无数据")
+
+        val xAxis = initDateAxis(lineChart, list) { it.statisticDate }
         val leftYAxis = lineChart.axisLeft
         val rightYAxis = lineChart.axisRight
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
-        xAxis.axisMinimum = 0f      //设置坐标轴(柱形图)左侧间隔
-        xAxis.granularity = 1f
         leftYAxis.axisMinimum = 0f
-        xAxis.setDrawGridLines(true)
         rightYAxis.axisMinimum = 0f
         xAxis.setDrawGridLines(true)
         rightYAxis.setDrawGridLines(false)// 横向网格线
         leftYAxis.setDrawGridLines(false) // 横向网格线
         xAxis.enableGridDashedLine(10f, 10f, 0f) //参考线、间隔线
-        xAxis.labelRotationAngle = -60f
         rightYAxis.isEnabled = false
         leftYAxis.setLabelCount(2)//横向格子数量
-        xAxis.setValueFormatter(
-            IAxisValueFormatter { value, _ ->
-                val time: String = list[value.toInt() % list.size].statisticDate
-                time
-            }
-        )       //使用日期格式化器
 
         //下面两个是折线标识
         val description = Description()
@@ -262,6 +272,11 @@
         lineColor: Int,
         lineName: String?
     ) {
+        if (list.isEmpty()) {
+            // Leaves the chart without data, so it draws its no-data text.
+            lineChart.clear()
+            return
+        }
         val entryList = mutableListOf<Entry>()
         for ((i, bean) in list.withIndex()) {
             entryList.add(Entry(i.toFloat(), bean.putInStockCount.toInt().toFloat()))
@@ -282,8 +297,8 @@
         // Two-axis variant for stock and earnings: stock counts are plotted against the right axis
         // with integer labels, and profit against the left axis with two-decimal labels. Only
         // oneList supplies dates, so the two lists are paired by position; if oneList has 3 items
-        // and twoList has 5, the profit points at x = 3 and x = 4 are labelled with the dates of
-        // oneList[0] and oneList[1] through the modulo.
+        // and twoList has 5, the profit points at x = 3 and x = 4 are still drawn, but their
+        // labels stay empty because no date is known for them.
         lineChart.setDrawGridBackground(false)
         lineChart.setDrawBorders(false)
         lineChart.setDragEnabled(true)
@@ -291,6 +306,7 @@
         lineChart.animateY(2500)
         lineChart.animateX(1500)
         lineChart.setBackgroundColor(Color.WHITE)
+        // Shown when both lists are empty, because the chart is then left without data.
         lineChart.setNoDataText("没有数据嗷")
         lineChart.setOnTouchListener { v, event ->
             setMarkerViewStatistic(lineChart, activity)
@@ -325,21 +341,12 @@
         // comma as the decimal separator.
         leftAxis.setValueFormatter { value, _ -> String.format("%.2f", value) }
 
-        xAxis = lineChart.xAxis
         //设置x轴样式
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.axisMinimum = 0f     //设置坐标轴(柱形图)左侧间隔
-        xAxis.granularity = 1f     //设置坐标轴数值的间距
+        val xAxis = initDateAxis(lineChart, oneList) { it.statisticDate }
         // With vertical grid lines off, the dashed pattern on the next line applies only if they
         // are turned back on.
         xAxis.setDrawGridLines(false)    //竖向轴线
         xAxis.enableGridDashedLine(10f, 10f, 0f) //参考线、
-        xAxis.labelRotationAngle = -60f
-        xAxis.setValueFormatter { value, _ ->
-            //使用时间格式化器
-            val time: String = oneList[value.toInt() % oneList.size].statisticDate
-            time
-        }
 
 
         //下面两个是折线标识
@@ -380,6 +387,12 @@
         listOne: List<DailyStockStatisticBean.ListBean>,
         listTwo: List<DailyEarningStatisticBean.ListBean>
     ) {
+        // One list with items is enough to draw a chart, so only two empty lists leave it without
+        // data and showing its no-data text.
+        if (listOne.isEmpty() && listTwo.isEmpty()) {
+            lineChart.clear()
+            return
+        }
         val entryList1 = mutableListOf<Entry>()
         for ((i, bean) in listOne.withIndex()) {
             entryList1.add(Entry(i.toFloat(), bean.putInStockCount.toInt().toFloat()))
